The find-earphones row always shows the same generic placeholder picture, whichever earphones are being looked for and whether or not they are connected. The host should be able to give the row a picture of the actual device, and optionally a second one for when it is not connected. With only one picture, the row should show it dimmed while disconnected. The picture should follow connection changes, survive the row being bound again, and be replaceable at any time. Hosts that give no picture should keep the placeholder, undimmed, in every connection state.

The class comment promises a device image as part of the row, but the only thing that ever reaches imageView in onBindViewHolder is R.drawable.ic_find_device_placeholder, through loadImage. There is no place to hand over a better picture. For someone who owns more than one pair of earphones, the row therefore gives no visual hint of which pair is meant, and the picture is identical whether the pair is connected or lying somewhere out of reach.

A host could try to get round this by calling the static loadImage with the public imageView, or by setting a drawable on imageView itself. Neither holds up. The view is looked up at bind time, so there is nothing to set before that, and each later bind loads the placeholder again and overwrites whatever the host put there. The picture has to be remembered by the preference and chosen there, in the same way that currentState and connectState are stored and used again at the end of onBindViewHolder.

I want one entry point, setDeviceImage, taking the regular picture and an offline one that may be null. Two separate setters would allow an offline picture with no regular one, which makes the row swap between the device and a generic placeholder as the connection comes and goes. With a single call I can settle that case: a null regular picture drops the offline one too, and the placeholder is used in both states.

For the type I take Drawable rather than a resource id. A picture of a particular model may well come from a file or a download, and a resource can always be turned into a Drawable by the host, while the reverse is not possible. It also matches what loadImage already hands to setImageDrawable. The placeholder keeps going through loadImage, so that method stays as it is for anyone who calls it.

The choice itself belongs in one method, applyDeviceImage, which reads the stored pictures and connectState. It is needed at three moments: when the row is bound, when the connection state really changes, and when the host gives new pictures. Only the value 2 counts as connected, as the comment on connectState says, so I compare with 2 and treat everything else, including the initial 0, as not connected. The picture then agrees with the flag that onBindViewHolder and setConnectionState pass to updateState.

I considered making the choice inside updateState, since both the bind and the connection change go through it. But updateState takes its own connected argument, and it is also the way in for find-state changes, which have no bearing on the picture. The fragment, for instance, calls updateState(1, false) before it passes the connection state on. Tying the picture to the stored connectState keeps it independent of such calls and avoids setting the drawable again for every step of the search.

When there is only one picture, dimming is the cheapest way to show that the pair is away. I set the alpha on the view and not on the image. ImageView's own image alpha is pushed into the drawable, and here the same Drawable instance outlives a bind. A picture dimmed in one view could then stay dimmed in a freshly created one, whose image alpha already reads fully opaque and so would not be applied again. View alpha leaves the drawable alone. It has to be written on every pass, back to 1 as well as down to 0.4, because a view may have been dimmed earlier.

Take a host that gives picture A with no offline picture, with connectState at 0. Under the present lines there is nowhere to put A, and the row shows the placeholder at bind. Under the new lines the bind shows A at alpha 0.4. When setConnectionState(2) follows, the value differs from 0, so the row shows A at alpha 1. A later setConnectionState(0) dims it again.

With a second picture B supplied for offline use, connectState 0 shows B at alpha 1 and connectState 2 shows A at alpha 1. I do not dim B, since the host drew it for exactly that situation and a second fade on top would probably make it hard to see. If the host then calls setDeviceImage(null, B), both stored pictures become null and the placeholder returns at once, at full opacity.

Hosts that never call the new method get the placeholder at each bind as before. There are two small differences for them: the placeholder is loaded again when the connection state changes, which looks the same, and the view's alpha is set to 1. The latter matters only if the row's layout gives the image some other opacity, which is probably not the case but should be checked.

On threading, the new method touches the view directly and so has to run on the main thread, and I say so in its comment. The same now holds for setConnectionState once the row is bound. The fragment calls it right next to setFinding while building the row, so it is probably on the main thread already, but any later caller still has to be checked. Calls made before the first bind are safe in any case: imageView is null then, the pictures are merely stored, and the bind picks them up.

A test should pin down the four combinations of connected or not and offline picture or not, checking both the drawable and the alpha. It should cover pictures given before the first bind as well as after it, a connection change in each direction on a bound row, and a second bind keeping the picture. It should also check that a null regular picture restores the undimmed placeholder even when an offline picture is passed along, and that a row given nothing shows the placeholder at full opacity in both states.

@@ -8,6 +8,7 @@
 package com.oplus.melody.ui.component.finddevice.preference;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +31,9 @@
  * The device row of the find-earphones screen: the device image, a loading indicator, the locate,
  * stop (find_device_retry, shown while the tone plays) and map buttons and a subtitle. Its view
  * state follows the view model's find state and the connection state; each state shows one fixed
- * button layout (PreferenceActionRunnable).
+ * button layout (PreferenceActionRunnable). The device image is a placeholder until the host gives
+ * pictures of the device with setDeviceImage; from then on it follows the connection state, but
+ * not the find state.
  */
 public class FindDevicePreference extends COUIPreference implements View.OnClickListener {
     /** Names of the view states, for the log. */
@@ -67,6 +70,16 @@
      */
     public int connectState;
     public boolean finding;
+
+    /** Opacity of the device image while not connected, when no offline picture was given. */
+    public static final float DISCONNECTED_IMAGE_ALPHA = 0.4f;
+    /**
+     * The pictures given to setDeviceImage, kept so that a rebind or a connection change can show
+     * the right one again. While deviceImage is null the row shows the placeholder, and
+     * disconnectedImage is null as well.
+     */
+    public Drawable deviceImage;
+    public Drawable disconnectedImage;
 
     /**
      * The views are null until onBindViewHolder runs, so every setter below checks for null before
@@ -105,7 +118,9 @@
         locateButton.setOnClickListener(this);
         retryButton.setOnClickListener(this);
         mapButton.setOnClickListener(this);
-        loadImage(getContext(), imageView, R.drawable.ic_find_device_placeholder);
+        // The pictures and the connection state may both have been set before this bind, so the
+        // image is chosen from the stored values.
+        applyDeviceImage();
         // Applies the stored state again so the views just looked up show the layout of the last
         // state.
         updateState(currentState, connectState == 2);
@@ -181,6 +196,9 @@
             connectState = value;
             LogUtil2.debug("FindDevicePreference", "onConnectionStateChange mConnectState = " + value);
             updateState(currentState, value == 2);
+            // The image depends on the connection only, so it is chosen here and not in
+            // updateState, which also runs for every find state.
+            applyDeviceImage();
         }
     }
 
@@ -233,6 +251,42 @@
         setMapButtonVisible(false);
     }
 
+    /**
+     * Gives the row the pictures of the device. It shows image while connected and offlineImage
+     * while not connected; when offlineImage is null, it shows image dimmed instead. A null image
+     * brings the placeholder back for both states, whatever offlineImage is. Call it on the main
+     * thread; before the first bind the pictures are only stored.
+     */
+    public void setDeviceImage(Drawable image, Drawable offlineImage) {
+        deviceImage = image;
+        // An offline picture alone is dropped, or the row would switch between the device and the
+        // placeholder whenever the connection changes.
+        disconnectedImage = image == null ? null : offlineImage;
+        applyDeviceImage();
+    }
+
+    /** Shows the picture that fits the stored connection state, or the placeholder. */
+    public void applyDeviceImage() {
+        if (imageView == null) {
+            return;
+        }
+        boolean connected = connectState == 2;
+        float alpha = 1f;
+        if (deviceImage == null) {
+            loadImage(getContext(), imageView, R.drawable.ic_find_device_placeholder);
+        } else if (connected) {
+            imageView.setImageDrawable(deviceImage);
+        } else if (disconnectedImage != null) {
+            imageView.setImageDrawable(disconnectedImage);
+        } else {
+            imageView.setImageDrawable(deviceImage);
+            alpha = DISCONNECTED_IMAGE_ALPHA;
+        }
+        // The view is dimmed, not the drawable: the drawable is kept across binds and would carry
+        // its alpha into the next view. Always set, as the view may have been dimmed before.
+        imageView.setAlpha(alpha);
+    }
+
     public static void loadImage(Context context, ImageView imageView, int resId) {
         if (context == null || imageView == null) {
             return;
